The loader that asks whether a vehicle is already followed reports its outcome from whatever thread produces it: a pool thread, or the thread NetworkUtils calls back on. Callers that update views in `success`, `failure` or `error` therefore have to hop to the main thread themselves, and an exception thrown from a caller's handler can be swallowed and reported a second time as an error. The loader should run every `Callback` method on the thread that created it, including the error raised before the request is sent, so that callers can touch the UI directly.

Today `load` submits a Runnable to the instance's own pool. That Runnable builds the query map with `token` and `vehiidno` and calls `NetworkUtils.getInstance().GET`. The anonymous `NetworkUtils.Callback` forwards each of the three outcomes straight to the caller's `Callback` by calling `callback.success(token,message,data)`, `callback.failure(message)` or `callback.error(message)` inline. The `catch` block calls `callback.error(e.getLocalizedMessage())` on the worker thread, as its own comment says. The class already holds `private final Handler handler = new Handler();`, but nothing uses it. The field binds to the looper of whatever thread builds the loader, and that is almost certainly the main thread, because it would throw on a thread without a looper. So the means of delivering results on the caller's thread is already there and is simply never used.

That gap causes two problems. The first is threading. Whether NetworkUtils calls back synchronously on the pool thread or from its own worker, the caller's methods run off the main thread, and any view change inside them is unsafe. The second is subtler. If GET calls its callback synchronously, which is probably the case given how the outcomes are forwarded, an exception thrown by the caller's own `success` travels back up through GET into the `catch (Exception e)`. It is then reported again through `callback.error`. A caller can see `success` followed by `error` for one request, purely because its own UI code failed.

I want every outcome handed to `handler.post`, so that the caller's method runs on the handler's looper. I also want the pre-request failure in the `catch` to go through the same path. I'll add three small private methods, `deliverSuccess`, `deliverFailure` and `deliverError`, each of which posts a Runnable that calls the matching `Callback` method. The anonymous NetworkUtils callback and the `catch` then call those methods instead of `callback` directly. With this shape the posting logic sits in one spot per outcome rather than being inlined three times inside an already deeply nested anonymous class. It also keeps the pool Runnable short.

One alternative the code hints at is asking NetworkUtils to deliver on the main thread. That would change a shared utility for every caller, and I would still have to check whether it already does so. Posting through this loader's own handler is local and correct either way. If NetworkUtils turns out to call back on the main thread already, the cost is one extra message hop, which does no harm. Another alternative is making the pool single-threaded or running the work on the handler itself. The latter would defeat the reason for the pool, which is to keep the blocking GET off the caller's thread.

Once outcomes are posted, an exception thrown from the caller's `success` is raised on the looper thread inside the posted Runnable. It no longer reaches the `catch` in the pool Runnable, so it stops being turned into a spurious `error`. Only failures that really come from building the query or calling GET land in the `catch`, and those are delivered as `error` on the looper thread with a message that may still be null. The `catch` comment currently says the error callback runs "on the worker thread", so it must change. The header comment also says the outcomes "pass straight through", and it needs rewording to say they arrive on the creating thread.

The values passed to the caller stay the same. Take a request whose server answer yields `success("t1","ok","true")`. Today the caller's `success` receives `"t1"`, `"ok"`, `"true"` on a non-main thread. After the change it receives exactly those three strings, on the thread that constructed the loader, some time after the outcome is posted. A GET that throws an exception with a null localized message gives `error(null)` both before and after, but now on the looper thread. As long as the caller's own method does not throw, which outcome fires, and with what arguments, does not change. Then only the thread and the timing change.

There are a few edge cases. The `final` parameters have to be captured into the posted Runnables, so the helper methods take `final` arguments. The inner `success(String token,...)` still shadows the outer `token` and passes the server's token onward, as it does now. If the looper has quit, `handler.post` returns false and the outcome is dropped. That can only happen when the creating thread has stopped processing messages, so there is nothing left to notify, and I accept it. Ordering per request is kept, because each request yields one outcome and that outcome is one posted message.

The `url` parameter, the `cache` map and the `null` return of `load` are outside this concern. They stay untouched because callers may rely on them. I'll also document on the `Callback` interface and on the `handler` field that every method runs on the constructing thread, so the requirement to construct the loader on a looper thread is stated rather than implied.

A test should build the loader on a looper thread, stub NetworkUtils to report each of the three outcomes, and assert that each `Callback` method runs on that looper with the original arguments. It should also check that a `success` handler which throws does not lead to an `error` call. A third check should force the query setup to throw and confirm that `error` arrives on the looper with the exception's localized message.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether the given vehicle is already followed. load queues a GET carrying the
  * token and vehiidno on this instance's pool and returns at once, and NetworkUtils' three outcomes
- * pass straight through to the caller's Callback. Each loader owns its own threads, which are
- * released after a minute without work.
+ * are handed to the caller's Callback on the thread that created the loader, so callers may touch
+ * views directly. Each loader owns its own threads, which are released after a minute without work.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.Following;
 
@@ -37,8 +37,15 @@
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
+    /**
+     * Bound to the looper of the thread that constructs the loader; every Callback method is
+     * posted here, so the loader must be created on a thread that has a looper.
+     */
     private final Handler handler = new Handler();
 
+    /**
+     * All three methods run on the thread that created the loader, never on a pool thread.
+     */
     public interface Callback {
         public void success(String token,String message,String data);
         public void failure(String message);
@@ -58,26 +65,55 @@
                     NetworkUtils.getInstance().GET(CommonUtils.getInstance().URLString("/service-priv/attention/exist"),queryString, new NetworkUtils.Callback() {
                         @Override
                         public void success(String token,String message,String data) {
-                            callback.success(token,message,data);
+                            deliverSuccess(callback,token,message,data);
                         }
 
                         @Override
                         public void failure(String message) {
-                            callback.failure(message);
+                            deliverFailure(callback,message);
                         }
 
                         @Override
                         public void error(String message) {
-                            callback.error(message);
+                            deliverError(callback,message);
                         }
                     });
                 } catch (Exception e) {
                     // Exceptions raised before NetworkUtils reports are turned into an error
-                    // callback on the worker thread, with a message that may be null.
-                    callback.error(e.getLocalizedMessage());
+                    // outcome with a message that may be null, delivered like any other outcome
+                    // on the loader's thread. Exceptions from the caller's own Callback methods
+                    // are raised there and no longer end up here.
+                    deliverError(callback,e.getLocalizedMessage());
                 }
             }
         });
         return null;
     }
+
+    private void deliverSuccess(final Callback callback,final String token,final String message,final String data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(token,message,data);
+            }
+        });
+    }
+
+    private void deliverFailure(final Callback callback,final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(message);
+            }
+        });
+    }
+
+    private void deliverError(final Callback callback,final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(message);
+            }
+        });
+    }
 }
